The map test screen loses the user's place. After a pinch zoom, the next tap on the zoom-in or zoom-out button jumps back to the zoom the buttons last set and then steps 0.1 from there. When the activity is recreated, for example on rotation, the centre and zoom go back to the built-in starting point. The delayed start-up animation then flies the camera there, and the label showing the last tapped coordinate goes back to the layout text. The screen should keep the centre, the zoom and the last tapped coordinate both while it is used and across recreation.

Right now the activity tracks the camera in two fields. The `latLng` field starts at the hard-coded point 31.402919925628, 121.37103376029. The camera listener's `onCameraChangeFinish` replaces it with the target wherever the camera stops. The `zoom` field starts at 17 and, as its own comment says, only the two zoom buttons change it. Each button adds or subtracts 0.1 and animates to a new `CameraPosition(latLng, zoom, 0, 0)`. A map tap only writes the tapped latitude and longitude into `tv_latlng`. Its parameter shadows the field, so nothing about the tap is kept anywhere else.

The first weakness is that `zoom` does not follow gestures. Say the user pinches from 17 out to 18.5. `onCameraChangeFinish` moves `latLng` to the new centre but leaves `zoom` at 17. The next tap on `tv_jia` sets `zoom` to 17.1 and animates there, so pressing "zoom in" visibly zooms out by 1.4 levels. The listener already exists and already receives the `CameraPosition`, and its `zoom` field holds exactly the value I want. Keeping `zoom` in step therefore takes one assignment beside the existing `latLng` update. With that in place, the same pinch to 18.5 followed by `tv_jia` animates to 18.6.

The second weakness is recreation. `onSaveInstanceState` forwards only to `mMapView.onSaveInstanceState(outState)`. The activity's own fields are rebuilt from their initializers, so after rotation `latLng` is the starting point again and `zoom` is 17. The map view probably restores its own camera from the bundle it is given. Even if it does, the `postDelayed` runnable in `onCreate` fires 2000 ms later and animates to `new CameraPosition(latLng, zoom, 0, 0)` using those reset fields. A user who had panned a few kilometres away and zoomed to 18 sees the camera fly back to the hard-coded point at 17 two seconds after turning the phone. The zoom buttons would also work from the wrong centre until the next camera stop.

The label has the same problem. `tv_latlng` is a plain `TextView` whose text is set only in `onMapClick`. A TextView does not freeze its text by default, so after recreation it probably shows the layout's text again. The copy button copies `tv_latlng.getText()`, so it would copy that placeholder instead of the coordinate the user tapped before rotating.

To save the tapped coordinate I first need to keep it. I'll add a nullable `tappedLatLng` field that `onMapClick` sets from its parameter. Null means nothing has been tapped yet, so the layout text must stay. The label formatting moves into a small helper, `showTappedLatLng`, so a tap and a restore produce the identical "latitude,longitude" text with a comma and no space. Two copies of that string concatenation could drift apart, which is why I use one helper.

For the saved state I'll write plain doubles and a float into the bundle under private string keys. These are the camera centre latitude and longitude, the zoom, and the tapped latitude and longitude when a tap exists. I could put the `LatLng` objects in as parcelables, but that would depend on how the map library implements them. `putDouble` and `putFloat` come from the platform and tell me exactly what is stored. The keys are private to this class and live only in the instance-state bundle, so no server or persistent format depends on them.

Restoring happens in `onCreate` right after `mMapView.onCreate(savedInstanceState)`. It only runs when `savedInstanceState` is non-null. It checks `containsKey` for each pair before using it, so a bundle lacking a key leaves that field at its initializer. It also happens before the `postDelayed` runnable is scheduled and before any click listener can run. The runnable reads `latLng` and `zoom` when it fires, so after recreation it animates to the restored centre and zoom instead of the start point. The label is restored only when both tapped keys are present, so an activity that was never tapped keeps its layout text after rotation.

One alternative is to stop scheduling the delayed animation when `savedInstanceState` is non-null and let the map view's own restore carry the camera. I don't choose it. It still leaves `latLng` and `zoom` at their initializers until the first camera stop, and it still forgets the label. It would also change the behaviour of a fresh start for no gain. With the fields restored, the delayed animation simply lands where the camera already is, which is harmless.

On a first launch the bundle is null and nothing changes. The camera goes to the hard-coded point at zoom 17 after two seconds, the buttons step by 0.1, and the label keeps its layout text until the first tap. `onSaveInstanceState` always runs after `onCreate`, so `latLng` is never null when it is written. `tappedLatLng` can be null, which is why the tapped keys are written only when it is set.

Another effect comes from syncing `zoom` to the camera. The map probably clamps zoom to its own supported range. If so, repeated button taps past the maximum no longer let the field run away from what the camera shows, because the next `onCameraChangeFinish` writes the clamped value back. I still add no explicit limit of my own. The field comment will stay honest about that, and it will say that camera stops also update the value.

Several comments become false and need mending. The file header says the listener keeps `latLng` equal to the last centre; it should now mention zoom and recreation too. The `latLng` field comment should mention restoration. The `zoom` comment currently claims only the buttons change it. The `onMapClick` comment says a tap changes only the label, which is no longer true once the tap is also stored for saving.

For tests, I'd pin down four things. First, after a camera stop reporting zoom 18.5, a zoom-in tap requests a camera position with zoom 18.6, not 17.1. Second, saving and recreating the activity after the camera stopped at some centre and zoom leads the delayed animation to target that centre and zoom. Third, after tapping 31.5, 121.4 and recreating, `tv_latlng` reads "31.5,121.4" and the copy button copies that text. Fourth, recreating without any tap leaves the label at its layout text.

Callers are unaffected. Nothing outside this activity refers to its fields or methods, and the public lifecycle overrides keep their signatures and still forward to the `MapView` as before. The only externally noticeable differences are the ones asked for: buttons step from the zoom on screen, and recreation keeps the view and the tapped coordinate.

@@ -1,9 +1,11 @@
 /*
  * Shows a satellite map on which tapping a point writes its latitude and longitude into a text
  * view. A copy button copies that text. Two buttons raise or lower the zoom by 0.1 and animate the
- * camera back to latLng. A camera listener keeps latLng equal to the centre where the camera last
- * stopped, so a zoom step re-centres on the current view and not on the starting point. Two
- * seconds after creation, the camera moves to the initial latLng at zoom 17.
+ * camera back to latLng. A camera listener keeps latLng and zoom equal to the centre and zoom where
+ * the camera last stopped, so a zoom step starts from the current view and not from the starting
+ * point or an older button zoom. Two seconds after creation, the camera moves to latLng at zoom,
+ * which is the initial point at 17 on a fresh start. The centre, the zoom and the last tapped point
+ * are saved with the instance state, so a recreated activity keeps the view and the label.
  */
 package com.brivavex.golf.ui.home.balloffice;
 
@@ -23,6 +25,12 @@
 
 public class TestMapActivity extends AppCompatActivity implements AMap.OnMapClickListener {
 
+    private static final String KEY_CENTER_LAT = "center_lat";
+    private static final String KEY_CENTER_LNG = "center_lng";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_TAP_LAT = "tap_lat";
+    private static final String KEY_TAP_LNG = "tap_lng";
+
     // 地图视图
     private MapView mMapView;
     // 地图
@@ -35,14 +43,21 @@
     private TextView tv_jia, tv_jian;
 
     /**
-     * Starting camera target, replaced by each onCameraChangeFinish.
+     * Starting camera target, replaced by each onCameraChangeFinish and restored from the saved
+     * state when the activity is recreated.
      */
     private LatLng latLng = new LatLng(31.402919925628, 121.37103376029);
 
     /**
-     * Only the two zoom buttons change this value; the code sets no upper or lower limit.
+     * Stepped by the two zoom buttons and replaced by each onCameraChangeFinish, so a pinch is not
+     * undone by the next button tap; the code itself sets no upper or lower limit.
      */
     private float zoom = 17;
+
+    /**
+     * Last point tapped on the map, or null before the first tap.
+     */
+    private LatLng tappedLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
         // The MapView must get the activity's lifecycle calls (create, resume, pause, save and
         // destroy), which this class forwards in the matching methods.
         mMapView.onCreate(savedInstanceState);
+
+        // Restore the activity's own view state before the delayed animation and the buttons use it.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         amap = mMapView.getMap();
         //设置地图类型
@@ -76,6 +96,7 @@
                 double latitudeC = cameraPosition.target.latitude;
                 double longitudeC = cameraPosition.target.longitude;
                 latLng = new LatLng(latitudeC, longitudeC);
+                zoom = cameraPosition.zoom;
             }
         });
 
@@ -122,6 +143,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putDouble(KEY_CENTER_LAT, latLng.latitude);
+        outState.putDouble(KEY_CENTER_LNG, latLng.longitude);
+        outState.putFloat(KEY_ZOOM, zoom);
+        if (tappedLatLng != null) {
+            outState.putDouble(KEY_TAP_LAT, tappedLatLng.latitude);
+            outState.putDouble(KEY_TAP_LNG, tappedLatLng.longitude);
+        }
     }
 
     @Override
@@ -135,9 +163,34 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // This parameter shadows the field, so a tap changes only the label; the label shows
-        // latitude and longitude joined by a comma with no space.
-        tv_latlng.setText(latLng.latitude + "," + latLng.longitude);
+        // This parameter shadows the field, so a tap does not move the camera target; it is kept
+        // as the tapped point, which the label shows and the saved state keeps.
+        tappedLatLng = latLng;
+        showTappedLatLng();
+    }
+
+    /**
+     * Shows the tapped point as latitude and longitude joined by a comma with no space.
+     */
+    private void showTappedLatLng() {
+        tv_latlng.setText(tappedLatLng.latitude + "," + tappedLatLng.longitude);
+    }
+
+    /**
+     * Reads back the centre, zoom and tapped point written by onSaveInstanceState. A value that is
+     * missing leaves its field as it is, and the label keeps the layout text if nothing was tapped.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state.containsKey(KEY_CENTER_LAT) && state.containsKey(KEY_CENTER_LNG)) {
+            latLng = new LatLng(state.getDouble(KEY_CENTER_LAT), state.getDouble(KEY_CENTER_LNG));
+        }
+        if (state.containsKey(KEY_ZOOM)) {
+            zoom = state.getFloat(KEY_ZOOM);
+        }
+        if (state.containsKey(KEY_TAP_LAT) && state.containsKey(KEY_TAP_LNG)) {
+            tappedLatLng = new LatLng(state.getDouble(KEY_TAP_LAT), state.getDouble(KEY_TAP_LNG));
+            showTappedLatLng();
+        }
     }
 
 }
